The status colours are only partly usable through the theme-aware selectors. Success and warning have a selector for the resting colour but none for the active or focused state, so a component that reacts to interaction has to pick a swatch by hand. The functional colours (action, negative, positive and warning) have only light-prefixed tokens and no selector at all, so dark screens read a token named for light mode. Give success and warning active and focus colours in both themes, and make the functional colours selectable by theme. No colour that callers get today may change.

The file follows one scheme for role colours. A dark-prefixed token and a light-prefixed token each point to a swatch, and a composable selector picks between them from a `dark` flag that defaults to `isSystemInDarkTheme()`. `semanticSuccess` and `semanticWarning` follow that scheme exactly. The problem is that the status colours follow it only part of the way, and they stop in two different places.

The first gap is interaction state. Highlight has a focus variant, since `darkSemanticHighlightFocus` sits just above the success token and its selector sits just above `semanticSuccess`. Success and warning have only the resting pair, `mint_400` and `apricot_400`. A chip or button in the success colour that needs a focused look has to name a swatch such as `mint_500` itself, and the role system exists to prevent exactly that.

The second gap is the functional family. The comment over `lightFunctionalAction` says outright that no selector reads the four functional tokens and that callers read them directly, whatever the theme. A dark screen therefore reads a token whose name says light. The colour it gets may be acceptable, but dark mode has no token of its own, so its shade cannot be tuned without also touching light mode.

Both gaps have the same remedy, which is to complete the existing scheme. I add the missing tokens to the dark and light blocks and put a selector in front of each pair, with the same signature and the same `if (dark)` body as the selectors already there. Someone who knows `semanticWarning` then needs to learn nothing new to use `semanticWarningFocus`.

For the state colours I need a rule rather than a set of personal choices. Danger already uses one: step 400 at rest, step 300 for active and step 500 for focus. Success and warning rest on step 400 as well, so the rule carries over directly. Success gets `mint_300` and `mint_500`, and warning gets `apricot_300` and `apricot_500`. The comment on the dark tokens records the rule, so the next status colour can follow it.

The warning row has one oddity. `apricot_500` holds the same value as `apricot_300_e`, so the focused warning colour comes out brighter than the resting one, whereas `mint_500` is darker than `mint_400`. It could be deliberate or a slip in the palette, and that is a question for whoever owns the design. Changing the swatch would alter a colour for anyone already using it, so I leave it alone and state the effect in the comment instead of letting it surprise someone.

For the functional family the question is what dark mode should return. I point every dark token at the same `_e` swatch as its light twin. A caller that reads `lightFunctionalAction` on a dark screen today gets `water_300_e`, and it should be able to move to `functionalAction()` without the screen changing. A different dark shade would be a visual decision that nothing in this code supports. Success and warning already have identical values in both themes, so equal pairs are nothing new here.

I consider having the functional selectors return the light token in both branches and skipping the dark tokens. It would take fewer lines, but the light name would still be serving dark mode, and the first dark adjustment would have to add the token anyway. I also consider a single selector per status colour that takes a state argument. That would break with the pattern of one function per role and state that `semanticHighlightFocus` shows, and it would leave two ways to ask for the same kind of thing.

A concrete case for the state colours: take a focused warning banner in dark mode. Today the closest call is `semanticWarning(dark = true)`, which goes through `darkSemanticWarning` to `apricot_400`, the same colour as at rest, so focus is invisible. With the new selector, `semanticWarningFocus(dark = true)` goes through `darkSemanticWarningFocus` to `apricot_500`. The resting call still gives `apricot_400`.

A case for the functional colours: with `dark = true`, `functionalAction` resolves through `darkFunctionalAction` to `water_300_e`. With `dark = false` it resolves through `lightFunctionalAction` to the same swatch. A direct read of `lightFunctionalAction` also gives `water_300_e`, as it does now. All three agree, which is what makes moving a caller across safe.

Compatibility is simple because everything is additive. `semanticSuccess` and `semanticWarning` keep their signatures and their results, and the existing tokens keep their names and swatches. The only new risk is a name clash, if another file in the same package already declares an extension such as `functionalWarning` on `ColorScheme`. That is unlikely, but a build of the whole program should confirm it.

The new selectors are composable for the same reason as the old ones: their default argument reads the current configuration. An in-app theme switch has to pass `dark` explicitly, as it must with `semanticSuccess`. Code outside composition can still read the prefixed tokens, which are plain properties.

One comment has to change along with the code. The note over the light functional tokens says that no selector reads them, which stops being true. I rewrite it to name the four selectors and to keep the part that still holds, namely that a direct read returns the `_e` swatch whatever the theme. The comments saying that `semanticSuccess` resolves to `mint_400` and `semanticWarning` to `apricot_400` remain correct.

A test should call each new selector with `dark` set to true and to false and compare the result with the expected swatch, since a crossed pair, such as the active selector returning the focus token, is the likeliest mistake in code this repetitive. It should also check that each functional selector equals its light token in both modes, and that `semanticSuccess` and `semanticWarning` still give the 400 steps. The selectors need a composition to run in, while the tokens can be checked in a plain unit test.

@@ -272,6 +272,19 @@
 val ColorScheme.darkContentPressed: Color
     get() = basic_white.copy(alpha=0.7F)
 /**
+ * Functional tokens use the same _e swatches as their light twins, so a caller that moves from a
+ * light token to the matching selector keeps its colour. A shade meant only for dark mode belongs
+ * here.
+ */
+val ColorScheme.darkFunctionalAction: Color
+    get() = water_300_e
+val ColorScheme.darkFunctionalNegative: Color
+    get() = cherry_300_e
+val ColorScheme.darkFunctionalPositive: Color
+    get() = mint_300_e
+val ColorScheme.darkFunctionalWarning: Color
+    get() = apricot_300_e
+/**
  * Overlays are translucent white meant to lie over other colours: 10% for focus and 5% for
  * pressed. The light versions use black at the same alphas.
  */
@@ -304,12 +317,23 @@
 val ColorScheme.darkSemanticHighlightFocus: Color
     get() = coconut_200
 /**
- * Success and warning also match their light twins: mint_400 and apricot_400.
+ * Success and warning also match their light twins. They use the same steps as danger: 400 at
+ * rest, 300 for active and 500 for focus. apricot_500 holds the same value as apricot_300_e, so
+ * the warning focus colour is brighter than the resting one, while mint_500 is darker than
+ * mint_400.
  */
 val ColorScheme.darkSemanticSuccess: Color
     get() = mint_400
+val ColorScheme.darkSemanticSuccessActive: Color
+    get() = mint_300
+val ColorScheme.darkSemanticSuccessFocus: Color
+    get() = mint_500
 val ColorScheme.darkSemanticWarning: Color
     get() = apricot_400
+val ColorScheme.darkSemanticWarningActive: Color
+    get() = apricot_300
+val ColorScheme.darkSemanticWarningFocus: Color
+    get() = apricot_500
 val ColorScheme.grape_100: Color
     get() = Color(0xfff3ebf4)
 val ColorScheme.grape_200: Color
@@ -375,8 +399,9 @@
 val ColorScheme.lightContentPressed: Color
     get() = basic_black.copy(alpha=0.6F)
 /**
- * None of the selector functions below read the four functional tokens. Callers read them
- * directly, so they give the _e swatches whatever the theme.
+ * The functionalAction, functionalNegative, functionalPositive and functionalWarning selectors
+ * below read these four tokens in light mode. Callers that read a token directly get its _e swatch
+ * whatever the theme.
  */
 val ColorScheme.lightFunctionalAction: Color
     get() = water_300_e
@@ -406,10 +431,22 @@
     get() = blackberry_300
 val ColorScheme.lightSemanticHighlightFocus: Color
     get() = blackberry_400
+/**
+ * Success and warning use the same swatches as the dark block for the resting, active and focus
+ * states.
+ */
 val ColorScheme.lightSemanticSuccess: Color
     get() = mint_400
+val ColorScheme.lightSemanticSuccessActive: Color
+    get() = mint_300
+val ColorScheme.lightSemanticSuccessFocus: Color
+    get() = mint_500
 val ColorScheme.lightSemanticWarning: Color
     get() = apricot_400
+val ColorScheme.lightSemanticWarningActive: Color
+    get() = apricot_300
+val ColorScheme.lightSemanticWarningFocus: Color
+    get() = apricot_500
 val ColorScheme.mint_100: Color
     get() = Color(0xffe2f3f0)
 val ColorScheme.mint_200: Color
@@ -453,6 +490,39 @@
     get() = Color(0xffd65c99)
 
 /**
+ * The functional selectors return _e swatches. Both branches resolve to water_300_e here, the same
+ * colour that a direct read of lightFunctionalAction gives.
+ */
+@Composable
+fun ColorScheme.functionalAction(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkFunctionalAction else lightFunctionalAction
+
+/**
+ * Both branches resolve to cherry_300_e. semanticDanger returns cherry_400 instead.
+ */
+@Composable
+fun ColorScheme.functionalNegative(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkFunctionalNegative else lightFunctionalNegative
+
+/**
+ * Both branches resolve to mint_300_e. semanticSuccess returns mint_400 instead.
+ */
+@Composable
+fun ColorScheme.functionalPositive(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkFunctionalPositive else lightFunctionalPositive
+
+/**
+ * Both branches resolve to apricot_300_e. semanticWarning returns apricot_400 instead.
+ */
+@Composable
+fun ColorScheme.functionalWarning(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkFunctionalWarning else lightFunctionalWarning
+
+/**
  * Focus overlay: white at alpha 0.1 in dark mode and black at alpha 0.1 in light mode.
  */
 @Composable
@@ -532,9 +602,42 @@
 ) = if (dark) darkSemanticSuccess else lightSemanticSuccess
 
 /**
+ * Both branches resolve to mint_300, one step lighter than semanticSuccess.
+ */
+@Composable
+fun ColorScheme.semanticSuccessActive(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkSemanticSuccessActive else lightSemanticSuccessActive
+
+/**
+ * Both branches resolve to mint_500, one step darker than semanticSuccess.
+ */
+@Composable
+fun ColorScheme.semanticSuccessFocus(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkSemanticSuccessFocus else lightSemanticSuccessFocus
+
+/**
  * Both branches resolve to apricot_400, so the warning colour is the same in both themes.
  */
 @Composable
 fun ColorScheme.semanticWarning(
     dark: Boolean = isSystemInDarkTheme()
 ) = if (dark) darkSemanticWarning else lightSemanticWarning
+
+/**
+ * Both branches resolve to apricot_300, one step lighter than semanticWarning.
+ */
+@Composable
+fun ColorScheme.semanticWarningActive(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkSemanticWarningActive else lightSemanticWarningActive
+
+/**
+ * Both branches resolve to apricot_500, which is brighter than the apricot_400 that
+ * semanticWarning returns.
+ */
+@Composable
+fun ColorScheme.semanticWarningFocus(
+    dark: Boolean = isSystemInDarkTheme()
+) = if (dark) darkSemanticWarningFocus else lightSemanticWarningFocus
